The version-check list only lets the user tick devices one row at a time. With several devices showing an available update, the user has to tap each row, and nothing lets the screen untick everything at once either. The list should be able to tick, in one step, every app or firmware row that currently offers a checkbox, and report how many that was, so the screen can react when nothing is updatable. It should also be able to untick all rows at once. A row whose version is still being requested should never show a checkbox.

Today a row counts as selected when its device id has a non-null entry in the selection map that the fragment passes in; the fragment calls that map pendingStatuses. On every bind, getView and bindDeviceItem read the map and copy the result onto both the CheckBox and the Device's selected flag. Whether the checkbox is visible at all is decided separately, by the priority chains of state flags. So the map is the source of truth for selection, and the state flags decide which rows may be selected. Nothing lets the caller fill or empty the map according to those state rules.

A select-all feature therefore needs the rule "this row shows a checkbox" as something it can ask, not only as a side effect of binding a view. I write a private predicate that follows the same order as the binding code. For position 1 the order is this. Updating means no checkbox. A local version code at least as high as the remote one means no checkbox. A running version code different from installedAppVersion, while FileManager.isApkDownloaded(minAppVersion) is true, means no checkbox. Only after those does getIsNeedUpdateApp decide. For firmware rows there is no checkbox if the device info is not obtained, if a version request is running, or if an update is underway. Otherwise the row needs either getIsNeedUpdateFirmware or getIsRenewableStatus, and it must not belong to a non-admin user ("0"), because getView hides the checkbox for such rows after the state chain. Title rows are excluded through getItemViewType returning 0.

I considered reading the selection off the live views instead, but a ListView only holds views for rows on screen, so off-screen devices would be missed. The predicate works on the Device list alone and covers every row.

One branch does not fit the predicate cleanly. In the requesting-version branch, checkbox visibility is "left as it was". A recycled view that last showed a renewable device therefore keeps a visible checkbox while a requesting device is bound to it. If select-all skips requesting rows, as it must because the version is not known yet, then that stale checkbox would offer by hand what select-all refuses. I make that branch hide the checkbox too, and I rewrite its comment to match. The name margin there is already 45, the margin the other hidden-checkbox branches use, so the layout stays consistent.

The select-all method walks every position and skips rows the predicate rejects. For each remaining device it puts the id into the map only when no entry is there yet, so a value the caller already stored stays. New entries use the device id as the value, since any non-null value counts as selected. The method also sets the Device's selected flag directly. Binding does that as well, but only for rows that actually get rebound, and a device scrolled off screen would otherwise keep a stale flag until it scrolls back. Finally the method calls notifyDataSetChanged and returns the number of selectable rows, so the screen can tell "nothing to update" apart from a successful select-all.

Clearing is the mirror image. It skips only the title rows, removes each listed device's id from the map and clears its flag, whatever state the row is in, so a selection left over from an earlier state goes too. It does not call clear on the map. The map belongs to the caller and may hold entries for ids outside the current list, and the fragment's name for it suggests it holds more than ticks. That part of clearSelection is worth checking against the caller later, but removing per id is the conservative choice.

Here is an example list: a title, then the app row with local code 12 against remote 12, then a title, then firmware A (info obtained, renewable, admin "1"), firmware B (renewable, admin "0") and firmware C (updating). Today the user can tick only A, by tapping it. After the change, select-all adds A's id to the map, sets A's flag, refreshes and returns 1. The app row fails because 12 >= 12, B fails the admin check and C fails because it is updating. If A were instead still requesting its version, select-all would return 0. A recycled view that had shown a checkbox then shows none once it is bound to A.

The setDevices comment about not notifying stays true, because only the new methods notify. I extend the class header and the map field comment to say that the adapter itself now writes into the shared map, since those comments describe the map as read-only from the adapter's side.

Some edge cases. An empty device list makes both loops do nothing, and select-all returns 0. A list holding only the first title row also works, because the predicate checks the view type before reading anything. The app-row predicate calls AppUtil.getVersionCode and FileManager.isApkDownloaded exactly as bindDeviceItem does, so its answer matches what the row shows on its next bind. One corner still differs: when none of bindDeviceItem's branches match, the app row keeps its recycled checkbox visibility, but the predicate treats it as not selectable. I leave that row's binding alone, because that corner falls outside this feature.

A test should build the example list above and check several things. Select-all returns 1 and the map gains only A's id. An entry that already existed for A keeps its value. After clearSelection, every listed id is gone, every Device flag is false, and an unrelated key in the map survives. A second test should bind a requesting row into a view recycled from a renewable row and assert that the checkbox is GONE.

@@ -5,7 +5,8 @@
  * firmware rows inline, each by testing the Device state flags in a fixed priority order. The
  * caller's selection map is shared: each bind copies whether a device id is in it onto that
  * Device's checkbox flag. Name margin and description placement go through setNameLeftMargin and
- * setDescriptionAlignment.
+ * setDescriptionAlignment. The adapter can also tick every selectable row, or untick every row, in
+ * one step by writing into that same map.
  */
 package com.galberex.hp.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keyed by device id; any non-null value marks that device as selected, and every bind
-     * re-reads it so the checkbox follows the map rather than the recycled view.
+     * re-reads it so the checkbox follows the map rather than the recycled view. selectAllUpdatable
+     * and clearSelection write to it too, touching only ids of devices in the list.
      */
     private Map<String, String> selectedDevices = null;
 
@@ -82,6 +84,45 @@
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Ticks every row that currently shows a checkbox. Existing map entries keep their value; new
+     * ones use the device id. Device flags are set directly so rows off screen agree with the map.
+     *
+     * @return the number of selectable rows, 0 when nothing can be updated
+     */
+    public int selectAllUpdatable() {
+        int selectable = 0;
+        for (int position = 0; position < devices.size(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            Device device = devices.get(position);
+            if (selectedDevices.get(device.getDeviceId()) == null) {
+                selectedDevices.put(device.getDeviceId(), device.getDeviceId());
+            }
+            device.setIsSelectedCheckbox(true);
+            selectable++;
+        }
+        notifyDataSetChanged();
+        return selectable;
+    }
+
+    /**
+     * Unticks every app and firmware row in the list, whatever its state. Map entries for devices
+     * outside the list stay.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < devices.size(); position++) {
+            if (getItemViewType(position) == 0) {
+                continue;
+            }
+            Device device = devices.get(position);
+            selectedDevices.remove(device.getDeviceId());
+            device.setIsSelectedCheckbox(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,8 +254,11 @@
                 setDescriptionAlignment(deviceHolder, 0);
 
             } else if (devices.get(position).getIsRequestingVersion()) {
-                // A version request is in progress, so only the update icon is shown. Checkbox
-                // visibility is left as it was.
+                // A version request is in progress, so only the update icon is shown. The
+                // checkbox is hidden because the device cannot be selected until its version is
+                // known.
+                deviceHolder.checkBox.setVisibility(View.GONE);
+
                 deviceHolder.descriptionView.setVisibility(View.GONE);
 
                 deviceHolder.updateIcon.setVisibility(View.VISIBLE);
@@ -387,6 +431,33 @@
         } else {
             deviceHolder.infoLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_listitem_bg));
         }
+    }
+
+    /**
+     * Whether the row shows a visible checkbox after binding, in the same priority order as
+     * bindDeviceItem for the app row and getView for firmware rows. Title rows never do.
+     */
+    private boolean isSelectable(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        Device device = devices.get(position);
+        if (position == 1) {
+            if (device.getIsUpdatingVersion() || device.getDeviceVersionCode() >= device.getDeviceRemoteVersionCode()) {
+                return false;
+            }
+            if (AppUtil.getVersionCode(context) != installedAppVersion && FileManager.isApkDownloaded(minAppVersion)) {
+                return false;
+            }
+            return device.getIsNeedUpdateApp();
+        }
+        if (!device.getIsObtainedDeviceInfo() || device.getIsRequestingVersion() || device.getIsUpdatingVersion()) {
+            return false;
+        }
+        if (!device.getIsNeedUpdateFirmware() && !device.getIsRenewableStatus()) {
+            return false;
+        }
+        return !"0".equals(device.getAdminUserStyle());
     }
 
     /**
